Recycled rows in the "mine" list can show stale badge content. tvRedRemind is both the numbered badge and the update marker, but only its visibility is reset between binds. Its text and background are not. A holder that once showed a count such as "12" can later show that same "12" on an oval_rectang background where only the update marker belongs. An empty count can also keep a shape from an earlier bind. Each bind should start from the badge as it was inflated. The numbered-badge and dot cases should each be applied in one clear place.

At the start of its badge work, bindView hides tvRedRemind and tvRedRemind1. It then runs the update check: when link_url is the settings_baseinfo link and CommonMethod.hasUpdate() is true, it makes tvRedRemind visible. After that, the red-dot loop looks for the first RedDot whose my_center_type equals entity.type. A type "1" red dot calls tvRedRemind.setText(redDot.getNum()) and then setBackgroundResource with oval_red for one character or oval_rectang for more. Any other type shows tvRedRemind1 and, when the description has text, gives tvDesc dp_12 of right padding.

Nothing in that flow ever resets tvRedRemind's text or background. Visibility is the only property reset at the top. The view holder is recycled, so whatever the numeric branch wrote on one bind is still there on the next. That is harmless while the next bind hides tvRedRemind. The two paths that show it without writing both properties break, though.

The first path is the update marker. The update check only flips visibility, so it relies on the text and background from the layout. Take a holder first bound to an entry with a matching red dot of type "1" and num "12". tvRedRemind ends with text "12" and the oval_rectang background. Now let the holder be rebound to the settings_baseinfo entry while an update exists and no red dot matches. Today the update check makes tvRedRemind visible, and the row shows "12" on the rounded rectangle, which reads as twelve of something. After the fix, tvRedRemind first gets back the text and background it was inflated with, and the update check then shows that inflated marker.

The second path is an empty num. The current comment says an empty num changes neither background, so the badge keeps whatever background the view already has. On a fresh holder that is the inflated one. After an earlier bind with num "5", it is oval_red. Today a rebind with num "" shows empty text on oval_red. After the fix it shows empty text on the inflated background. That is exactly what a fresh holder shows today, so the outcome stops depending on the holder's history.

My fix is to capture tvRedRemind's inflated text and background once and put them back at the start of every bind. The capture is lazy, done on the first call of the restoring method, and guarded by a boolean. On that first call the holder has just been created, and nothing in bindView has touched tvRedRemind yet. Only lineView, tvTitle and tvDesc are written before that point. I prefer this to capturing in the constructor. The ButterKnife binding probably happens inside the MineBaseViewHolder constructor, but I would rather not depend on that ordering.

I also considered hard-coding a reset to a known drawable and an empty string. That would duplicate whatever the layout defines for the marker, and the two would drift apart whenever the layout changes. Reading the values back from the view keeps the layout as the single source. If the layout sets no background, getBackground() returns null. Restoring null then clears the background, which again matches a fresh holder.

To restore the background I use setBackgroundDrawable, with a deprecation suppression on that one method. The file gives me no sign of the minimum API level, and setBackground only exists from API 16. The deprecated call works at every level and behaves the same where both exist. Reusing the captured Drawable instance is fine. The view detaches the drawable it replaces and re-attaches the one it is given, so putting the original back does not leak the shapes that setBackgroundResource created. Swapping backgrounds can also change the view's padding when the drawable carries its own padding. That is probably already happening with the two shape drawables, and restoring the inflated drawable puts back the inflated behaviour.

The text is captured as the CharSequence that getText() returns. A later setText stores a new object rather than changing that one, so the captured value stays intact. Keeping it as a CharSequence rather than a String also keeps any spans the layout text carries.

While touching the loop, I am moving the two badge kinds into small methods, showNumberBadge and showDotBadge, next to the restore method. Otherwise the badge rules stay spread across deeply nested branches. showNumberBadge takes a CharSequence. That accepts whatever getNum() returns, probably a String, and the only calls on it are length() and setText. Its behaviour is the old branch's: show tvRedRemind, set the text, then pick oval_red for length 1 and oval_rectang for more than 1. It still changes no background for an empty num, which now means the restored inflated one. A null num still fails on length() as before, and I am not changing that here.

showDotBadge keeps the old dot branch intact. It shows tvRedRemind1 and hides tvRedRemind. When TextHelper.hasText(entity.second_title) is true, it gives tvDesc dp_12 of right padding and sets its text and visibility again. The method needs entity and context for that, so both are passed in.

The loop itself keeps its shape. The first match on my_center_type still wins and still breaks, and the equals call stays as written. hasSettingRedPoint is still set false for a numeric badge and true for a dot, including a dot with an empty description. The permission step's condition and its comment are therefore still accurate. The old dot branch set the flag to true a second time inside the hasText block; that duplicate goes away with no effect. The numeric branch still hides tvRedRemind1, as before.

Some comments need mending because they would turn false. The class comment says bindView only hides both badges first, so it gains the restoring step. The numeric-branch comment no longer needs its digit-count examples, because those now live on showNumberBadge. That method's comment explains what an empty num shows now. The comment on the top reset gains a short explanation of why tvRedRemind is restored, and the new fields get a short note as well.

Nothing a caller passes or receives changes. The constructor, bindView's signature and the click handling stay as they are. The adapter keeps building the holder with a view and a listener, and the generated binding still targets the same annotated fields.

A test should bind one holder twice. The first bind is an entry with a type "1" red dot and num "12". The second is the settings_baseinfo entry with an update pending. The test then asserts that tvRedRemind is visible with the inflated text and the original background instance. A second case binds num "5" and then num "" and expects empty text on the inflated background. Existing behaviour to pin down: a dot with a non-empty description still gives dp_12 right padding. A numeric badge on the "setting" entry still lets the permission tip show tvRedRemind1. Only the first matching red dot is used.

@@ -2,14 +2,17 @@
  * Binds a single-line list entry, taken from the normalItem of a MineMapEntity, to a title, an
  * optional HTML description, a bottom divider and two badge views. tvRedRemind serves as a
  * numbered badge or update marker, and tvRedRemind1 as a plain dot. bindView first hides both
- * badges. It then picks which one to show from the update check, the red-dot list in
- * RedPointResponse and, for the settings entry, the permission tip. The local flag
+ * badges and gives tvRedRemind back the text and background it was inflated with, so a count or
+ * shape from an earlier bind of this recycled holder never shows through. It then picks which one
+ * to show from the update check, the red-dot list in RedPointResponse and, for the settings
+ * entry, the permission tip. The local flag
  * hasSettingRedPoint carries the result of the red-dot pass into the permission step. Clicks on
  * the whole row go to the adapter's listener given at construction.
  */
 package com.km.app.user.view.viewholder.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      */
     private MineRecyclerAdapter.MineItemClickListener listener;
 
+    /**
+     * tvRedRemind's text and background as inflated, read by restoreRemindDefaults on the first
+     * bind and put back on every bind after it.
+     */
+    private boolean remindDefaultsCaptured;
+    private CharSequence defaultRemindText;
+    private Drawable defaultRemindBackground;
+
     public MineNormalItemViewHolder(View view, MineRecyclerAdapter.MineItemClickListener mListener) {
         super(view);
         this.listener = mListener;
@@ -73,7 +84,10 @@
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(CommonMethod.fromHtml(entity.second_title));
             }
-            tvRedRemind.setVisibility(View.GONE);
+            // tvRedRemind goes back to its inflated text and background before any badge is
+            // chosen, so a count or shape from an earlier bind cannot reappear on the update
+            // marker or on a numeric badge with an empty num.
+            restoreRemindDefaults();
             tvRedRemind1.setVisibility(View.GONE);
             // Stays false unless a dot-style red point is shown. When it is true, it stops the
             // permission tip from overriding tvRedRemind1 below.
@@ -96,34 +110,15 @@
                             //数字类型点
                             if ("1".equals(redDot.type)) {
                                 // A numeric badge puts the count text in tvRedRemind and hides the
-                                // dot. The background depends on the digit count: num "5" gets the
-                                // oval_red drawable and "12" gets oval_rectang. An empty num
-                                // changes neither background.
+                                // dot; its background follows the digit count.
                                 hasSettingRedPoint = false;
-                                tvRedRemind.setVisibility(View.VISIBLE);
                                 tvRedRemind1.setVisibility(View.GONE);
-                                tvRedRemind.setText(redDot.getNum());
-                                if (redDot.getNum().length() == 1) {
-                                    tvRedRemind.setBackgroundResource(R.drawable.km_ui_navigation_shape_oval_red);
-                                } else if (redDot.getNum().length() > 1) {
-                                    tvRedRemind.setBackgroundResource(R.drawable.km_ui_navigation_shape_oval_rectang);
-                                }
+                                showNumberBadge(redDot.getNum());
                             } else {//小点类型
-                                // Any other type counts as a dot, so tvRedRemind1 is shown. A
-                                // non-empty description then gets dp_12 of right padding instead
-                                // of the zero set earlier.
+                                // Any other type counts as a dot. It keeps the permission tip
+                                // from overriding tvRedRemind1 below.
                                 hasSettingRedPoint = true;
-                                tvRedRemind1.setVisibility(View.VISIBLE);
-                                tvRedRemind.setVisibility(View.GONE);
-                                if (TextHelper.hasText(entity.second_title)) {
-                                    tvDesc.setPadding(tvDesc.getPaddingLeft(),
-                                            tvDesc.getPaddingTop(),
-                                            context.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                                            tvDesc.getPaddingBottom());
-                                    tvDesc.setVisibility(View.VISIBLE);
-                                    tvDesc.setText(CommonMethod.fromHtml(entity.second_title));
-                                    hasSettingRedPoint = true;
-                                }
+                                showDotBadge(entity, context);
                             }
                             break;
                         }
@@ -153,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Hides tvRedRemind and gives it back the text and background it had when inflated. They are
+     * read on the first call, before any bind has touched them, and reused on every later bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRemindDefaults() {
+        if (!remindDefaultsCaptured) {
+            defaultRemindText = tvRedRemind.getText();
+            defaultRemindBackground = tvRedRemind.getBackground();
+            remindDefaultsCaptured = true;
+        }
+        tvRedRemind.setVisibility(View.GONE);
+        tvRedRemind.setText(defaultRemindText);
+        tvRedRemind.setBackgroundDrawable(defaultRemindBackground);
+    }
+
+    /**
+     * Shows num in tvRedRemind over a background chosen by its length: num "5" gets the oval_red
+     * drawable and "12" gets oval_rectang. An empty num shows empty text over the inflated
+     * background that restoreRemindDefaults put back, not over one left by an earlier bind.
+     */
+    private void showNumberBadge(CharSequence num) {
+        tvRedRemind.setVisibility(View.VISIBLE);
+        tvRedRemind.setText(num);
+        if (num.length() == 1) {
+            tvRedRemind.setBackgroundResource(R.drawable.km_ui_navigation_shape_oval_red);
+        } else if (num.length() > 1) {
+            tvRedRemind.setBackgroundResource(R.drawable.km_ui_navigation_shape_oval_rectang);
+        }
+    }
+
+    /**
+     * Shows the plain dot in place of tvRedRemind. A description with text then gets dp_12 of
+     * right padding instead of the zero set earlier in bindView, leaving room for the dot.
+     */
+    private void showDotBadge(UserEntrances entity, Context context) {
+        tvRedRemind1.setVisibility(View.VISIBLE);
+        tvRedRemind.setVisibility(View.GONE);
+        if (TextHelper.hasText(entity.second_title)) {
+            tvDesc.setPadding(tvDesc.getPaddingLeft(),
+                    tvDesc.getPaddingTop(),
+                    context.getResources().getDimensionPixelOffset(R.dimen.dp_12),
+                    tvDesc.getPaddingBottom());
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(CommonMethod.fromHtml(entity.second_title));
+        }
+    }
 }
